InterstitialAdLoader loses ads when requesting and playing overlap. An ad that finishes loading while another is on screen is thrown away when playback ends. A caller that waits for an ad restarts the mediation underneath a pending request, and gets nothing if that request has no fill.

Ads loaded during playback should be kept for the next play. A waiting caller should get the pending result first, and a fresh mediation run only on no-fill. A playback that is cut short should count as unsuccessful, with the usual follow-up. Without waiting, playAd should no longer fetch ad tags itself.

The loader keeps one loaded ad in currentAd and one running request in currentAdRequest, and requesting is meant to be independent of playing. playAd breaks that independence in two ways: it clears currentAd at the wrong moment, and it restarts the mediator without asking whether a request is using it.

The first problem is in the code that runs after playback. playAd reads currentAd into ad, suspends in playInterstitialAd, and sets currentAd to null only when that call returns. Nothing in requestAd stops a request from running in between, because it only checks currentAdRequest. Suppose ad A is playing and a request delivers ad B. currentAd goes from A to B during playback, and then to null when A ends, so B is never shown. If the ad leaves currentAd before playback starts, the field goes from A to null, then to B, and stays B.

The follow-up request needs care for the same reason. With doRequestAfterPlay set, playAd calls requestAd unconditionally, and the request's result overwrites currentAd. If B is already there, the follow-up request would replace it, possibly with null on no-fill. So the automatic request after playback should only run when currentAd is still null. An explicit requestAd call keeps its present behaviour of replacing whatever is loaded, since changing that is a separate question.

The second problem is the no-fill branch. With waitForAd true and a request pending, currentAd is null, so the branch restarts the mediator at once and calls requestAd, which returns early because currentAdRequest is set. The caller then waits for the old request. If that request comes back with null, playAd returns false, although the documentation promises a restarted mediation on no-fill. The restart also happens while next may be suspended, which the mediator is probably not designed for.

The app start screen calls playAd(this, true), so this is not a theoretical path: if it requests an ad beforehand, which still has to be checked, a slow first request puts it in exactly this situation. The correct order is to join the pending request first, and to treat the situation as no-fill only if currentAd is still null afterwards. In that case a restart and a second request follow, and the caller waits for that one. The price is a longer wait when the first run has no fill, but a caller whose first request finished empty just before playAd already pays the same price today.

There is a related hazard in getMediator. It checks the cached mediator, then suspends while the ad tags load, and only then stores the new one. playAd and the request coroutine both call it, so if both arrive before the tags are there, each builds its own CFTagMediator and the later one overwrites the earlier one. playAd may then restart an instance that the running request does not use. A Mutex would fix that alone, but it would not stop a restart in the middle of next.

I prefer to let the request coroutine own the mediator completely. playAd only records in a flag that the mediation has to start over, and the coroutine performs the restart right before it calls next. At most one request runs at a time, so neither the creation nor the restart can overlap with another use. Cancelling the pending request instead would also avoid the overlap, but it would throw away an ad that may be about to arrive.

This means that playAd no longer needs getMediator at all. A loaded ad proves that a mediator exists, and a waiting caller goes through requestAd, which loads the tags. If the tags cannot be loaded, the mediator is null, currentAd stays null and playAd still returns false. A non-waiting call with nothing loaded no longer suspends to fetch tags, so it also no longer fetches them early for a later request. I accept that, because such a call should answer quickly.

The restart after playback benefits from the flag too. If a request started during playback is still suspended in next when the first ad ends, it finishes undisturbed, and the request after it starts from the first tag. If that coroutine is still loading the tags, it sees the flag and restarts before next, which is equally safe. The flag must only be cleared when a mediator is available, so that a failed tag fetch does not swallow the restart.

mediatorDidReachEnd should be cleared together with the actual restart. Otherwise an empty result during playback would leave it true after the follow-up request has delivered an ad, and a later call could restart for no reason. The no-fill branch also has to require that currentAdRequest is null. Without that check, a non-waiting call would flag another restart while a request is still running. The previousAdWasSuccessful value passed to next stays as it is, including its reset in the no-fill branch.

Clearing currentAd early has one consequence I have to handle. Today, if playInterstitialAd throws or the calling coroutine is cancelled, the also block never runs and the old ad stays in currentAd for another attempt. After my change the ad is already gone, and without any follow-up a non-waiting caller could keep getting false until someone requests explicitly. So the work after playback belongs in a finally block, with the playback counted as unsuccessful. The exception still reaches the caller, and requestAd only launches in the loader's own scope, so it is safe to call there.

One more effect concerns a second playAd call during playback. Today it finds the same ad in currentAd and starts it again. With the ad taken out first, a non-waiting second call returns false unless another ad has been loaded, and a waiting one obtains a different ad. That matches the existing comment that each ad plays at most once.

Tests should use a presenter whose playback can be held open and a loader whose result can be delayed. They should pin down that B survives when it loads while A plays, and that no follow-up request replaces it. A waiting call during a pending request should play that request's ad without a restart, and on a null result should restart once and play the ad of the second run. A further case should cancel playback and check that the exception propagates and the follow-up request still starts.

@@ -45,11 +45,15 @@
     private var currentAdRequest: Job? = null
 
     private var mediatorDidReachEnd = false
+    // Set when the mediation has to start over. The next request performs the restart, because a
+    // running request may still be using the mediator.
+    private var mediatorNeedsRestart = false
     private var previousAdWasSuccessful = false
 
     /**
      * The mediator is created lazily and cached only on success. A failed or empty ad tag result
-     * returns null, and the next call will try again.
+     * returns null, and the next call will try again. Only the running request calls this, so two
+     * overlapping calls cannot each create a mediator.
      */
     private suspend fun getMediator(): CFTagMediator<out InterstitialAdPresenter, out InterstitialAdPresenterLoader>? = mediator ?: run {
         val adTagPartition = AdTagPartition(placementId)
@@ -65,14 +69,23 @@
         // reads.
         if (currentAdRequest != null) {
             // the current request is not completed yet, no new request will be started
+            // (a restart it has not picked up is left to the request after it)
             return
         }
 
         Log.d(TAG, "requestAd: requesting new ad")
 
         currentAdRequest = coroutineScope.launch {
+            val mediator = getMediator()
+            if (mediator != null && mediatorNeedsRestart) {
+                // No other request is running, so the restart cannot interfere with a call to next.
+                mediatorNeedsRestart = false
+                mediatorDidReachEnd = false
+                mediator.restart()
+            }
+
             // get next ad from mediator
-            currentAd = getMediator()?.next(previousAdWasSuccessful)
+            currentAd = mediator?.next(previousAdWasSuccessful)
             // A null ad means the mediation has no fill left. playAd uses this to decide whether
             // to restart.
             if (currentAd == null) mediatorDidReachEnd = true
@@ -88,29 +101,35 @@
      * Plays an interstitial advertisement.
      *
      * @param activity The [Activity] to be used to present the advertisement.
-     * @param waitForAd If set to false it will not wait for an ad on no-fill. If set to true it will restart the
-     * mediation on no-fill and wait for the pending ad request to finish.
+     * @param waitForAd If set to false it will not wait for an ad on no-fill. If set to true it will wait for a
+     * pending ad request to finish. If there is still no ad then, it will restart the mediation and wait for the
+     * new request as well.
      * @return Whether an ad was shown or not.
      */
     suspend fun playAd(activity: Activity, waitForAd: Boolean = false): Boolean {
-        val mediator = getMediator() ?: return false
+        if (currentAd == null && waitForAd) {
+            // A request that is already running may still deliver an ad, so it finishes before
+            // this counts as no-fill.
+            currentAdRequest?.join()
+        }
 
         // The mediation restarts on no-fill either when the caller will wait, or when it already
-        // ran out and resets after play are enabled.
-        if (currentAd == null && (waitForAd || mediatorDidReachEnd && doResetAfterPlay)) {
+        // ran out and resets after play are enabled. While a request is running, its result is
+        // still open and there is no reason to restart.
+        if (currentAd == null && currentAdRequest == null
+            && (waitForAd || mediatorDidReachEnd && doResetAfterPlay)) {
             // restart the mediation to get another ad on no-fill
             Log.d(TAG, "playAd: no-fill restarting mediation")
 
-            mediatorDidReachEnd = false
             previousAdWasSuccessful = false
 
-            // restart the mediator
-            mediator.restart()
+            // let the next request restart the mediator
+            mediatorNeedsRestart = true
 
             // start request for next ad
             requestAd()
         }
-        // Only a waiting caller blocks here. Otherwise a missing ad simply returns false, while
+        // Only a waiting caller blocks, here and above. Otherwise a missing ad simply returns false, while
         // the restarted request may fill it for a later call.
         if (currentAd == null && waitForAd) {
             // wait for the pending request to finish
@@ -118,20 +137,27 @@
         }
 
         val ad = currentAd ?: return false
-        return ad.playInterstitialAd(activity)
-            .also {
-                previousAdWasSuccessful = it
-                // Each ad plays at most once and is dropped whether or not playback succeeded.
-                currentAd = null
-                if (doResetAfterPlay) {
-                    Log.d(TAG, "playAd: restarting mediation after ad playback")
-                    // Resetting after play starts the mediator over from its first tag for the
-                    // next request.
-                    mediator.restart()
-                }
-                if(doRequestAfterPlay) {
-                    requestAd()
-                }
+        // Each ad plays at most once and is dropped whether or not playback succeeds. This happens
+        // before playback, so that an ad loaded in the meantime is kept.
+        currentAd = null
+
+        var wasSuccessful = false
+        try {
+            wasSuccessful = ad.playInterstitialAd(activity)
+        } finally {
+            // A playback that was cut short counts as unsuccessful.
+            previousAdWasSuccessful = wasSuccessful
+            if (doResetAfterPlay) {
+                Log.d(TAG, "playAd: restarting mediation after ad playback")
+                // Resetting after play starts the mediator over from its first tag for the
+                // next request.
+                mediatorNeedsRestart = true
             }
+            // An ad that was loaded during playback must not be replaced by another request.
+            if (doRequestAfterPlay && currentAd == null) {
+                requestAd()
+            }
+        }
+        return wasSuccessful
     }
 }
